The web activity tests show that the title button calls the page's handler for the first button a page sets. When the page then replaces that button, the test only waits for the new label and never taps it, so a button still bound to the old handler would pass. A tap made before the page's script has loaded is not covered either. Please cover both: the replaced button must call its own handler, and an early tap must wait, arrive after earlier messages, and hold nothing back afterwards. Keep every existing check.

In opensThePageAndTakesItsTitleButton the page sets a button named Rules with the callback onRules. The test waits for the label, taps it, and requires the last script to contain onRules as the JSON method field. The page then sets a second button, Help with the callback onHelp and the colour "#fff", and there the test stops at the label. The second half therefore proves that an unreadable colour does not stop the text from changing, but it says nothing about what the button does.

That gap matters because a label and a click listener are separate pieces of state. Suppose the activity updates the text on every setRightButton call but binds the handler only once, or gives up between the two steps because "#fff" cannot be parsed. With the present lines, Help appears, the final assertion is true and the test passes, although a tap would still send onRules. Under the new lines the same fault leaves "method":"onRules" in the last script, the wait for onHelp runs out, and the assertion on "method":"onHelp" fails.

The second gap is about timing. The file header says that messages are held until dsinit, and a title button can be on screen before that moment, since a bridge method answers on a page that never ran dsinit. A user can tap that early, and the tap should be held like any other message. I add one test in which the page is not yet loaded, onShow is sent, the Rules button is set and then tapped. After the main looper idles, lastScript() must still be null, so neither the message nor the tap has reached the page.

I put the message and the tap in the same test on purpose, because together they also pin down order. Only the last script is available through lastScript(), so the order has to be read from which call comes last. With onShow sent first and the tap second, a queue that keeps its order ends on onRules once loaded() has run. A queue delivered in reverse would end on onShow, and the check for onRules would fail. A tap that was dropped would fail in the same place.

The test then sends onShow once more after loading. At that point the last script is the one for onRules, so seeing onShow there can only come from the new message, provided the handler check has just passed. This catches a bridge that flushes its queue once but keeps holding whatever arrives later. For this message I check only that the script contains onShow, because I infer rather than know that sendMessage probably uses the same method field as the button callback.

Tapping and checking now happen for Rules, for Help and for the early tap, so copying the lines three times would be noisy. I move them into two private functions in the test class. They stay separate because the early tap needs a look at lastScript() between the tap and the handler check, which a single combined function would not allow. The strict comparison on the method field moves along with its comment, so the Rules case keeps both its label wait and its exact check.

I considered also asserting that Rules disappears from the screen when Help is set. That is probably what happens, but the request is about which handler is called, and the behaviour of the old label would have to be confirmed in the activity first. I also leave the setDarkStyle call where it is, between the two buttons, so the Help tap still happens after both unreadable colours have been handed to the bridge.

The header comment describes what each group of bridge methods covers, so it needs a sentence on the title button calling the handler named by the latest setRightButton and waiting for dsinit. No production code should have to change for this. If one of the new checks fails, it points to a real fault in the button's binding or in the queue, and that should be mended there rather than softened in the test.

@@ -2,7 +2,8 @@
  * Each test builds WebActivity for a backend page through WebPage and calls bridge methods the way
  * the script would. setRightButton and setDarkStyle change the title bar, and getUser and
  * redirectPage follow the login state. closeWebView, sendMessage and onJsAlert cover closing the
- * screen, holding messages until dsinit, and showing alerts.
+ * screen, holding messages until dsinit, and showing alerts. A tap on the title button calls the
+ * handler that the latest setRightButton named, and waits for dsinit like any other message.
  */
 package com.dalsalor.zero.main.web
 
@@ -24,16 +25,14 @@
         val page = WebPage(backend.url() + "topic/301").loaded()
         assertEquals(backend.url() + "topic/301", shadowOf(page.webView).lastLoadedUrl)
         page.call("setRightButton", """{"name":"Rules","callback":"onRules"}""")
-        assertTrue(Ui.idleUntil { "Rules" in Ui.texts(page.activity) })
-        page.view("Rules")!!.performClick()
-        Ui.idleUntil { page.lastScript()?.contains("onRules") == true }
-        // The reply must name the handler as the JSON method field, not merely mention it
-        // somewhere in the script.
-        assertTrue(page.lastScript()!!.contains("\"method\":\"onRules\""))
+        tapRightButton(page, "Rules")
+        assertCalls(page, "onRules")
         // a colour in a form Color.parseColor cannot read ("#fff") leaves the bars as they were
         page.call("setDarkStyle", """{"colorRes":"#fff"}""")
         page.call("setRightButton", """{"name":"Help","callback":"onHelp","color":"#fff"}""")
-        assertTrue(Ui.idleUntil { "Help" in Ui.texts(page.activity) })
+        // The new button must call its own handler, not the one the first button named.
+        tapRightButton(page, "Help")
+        assertCalls(page, "onHelp")
     }
 
     @Test
@@ -47,6 +46,22 @@
         assertEquals("", page.call("getUser", "{}").getString("data"))
         page.call("redirectPage", """{"name":"login"}""")
         assertEquals(com.dalsalor.zero.main.login.activity.PhoneAuthActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun earlyTapWaitsForTheScriptAndKeepsItsPlace() {
+        val page = WebPage(backend.url() + "topic/302")
+        page.webView.sendMessage("onShow", null)
+        page.call("setRightButton", """{"name":"Rules","callback":"onRules"}""")
+        tapRightButton(page, "Rules")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, page.lastScript())
+        // Held calls leave in the order they were made, so the tap is the last script to run.
+        page.loaded()
+        assertCalls(page, "onRules")
+        // Once the script has loaded, a new message is no longer held.
+        page.webView.sendMessage("onShow", null)
+        assertTrue(Ui.idleUntil { page.lastScript()?.contains("onShow") == true })
     }
 
     @Test
@@ -71,4 +86,18 @@
         assertTrue(dialog.isShowing)
         assertTrue("Saved" in Ui.texts(dialog.window!!.decorView))
     }
+
+    /** Waits until the screen shows the title button [name], then taps it. */
+    private fun tapRightButton(page: WebPage, name: String) {
+        assertTrue(Ui.idleUntil { name in Ui.texts(page.activity) })
+        page.view(name)!!.performClick()
+    }
+
+    /** Waits for the page to be called, and checks that the last script calls [handler]. */
+    private fun assertCalls(page: WebPage, handler: String) {
+        Ui.idleUntil { page.lastScript()?.contains(handler) == true }
+        // The reply must name the handler as the JSON method field, not merely mention it
+        // somewhere in the script.
+        assertTrue(page.lastScript()!!.contains("\"method\":\"$handler\""))
+    }
 }
